The enterprise list decides the ownership suffix, the star rating and the favourite tick from each value's hash code. That only works when the row holds a plain Integer. If the data arrives as text such as "2", as a Boolean, or as a decimal such as 4.5, rows show no ownership suffix, a wrong rating or an unticked favourite box. These three fields should be read by their numeric value, whatever type the row stores them as. A row that is missing one of these keys should still fail the same way it does today.

Today `onBindViewHolder` calls `hashCode()` on three values that it treats as numbers: `customerType` in the switch, `recommendIndex` for `setRating`, and `favoriteFlag` in the check-box test. For an `Integer` the hash code equals the int value, and the existing comments rely on exactly that. For every other type a row might plausibly hold, the hash code has nothing to do with the number. A `String` "2" hashes to 50, so no case of the switch matches and the scale text has no suffix. A `Boolean` true hashes to 1231, so a favourite row shows an unticked box. A `Double` 4.5 hashes to 1074921472, and the `RatingBar` then shows its full number of stars. Only a `Long` or `Short` with a small value happens to come out right.

The rows are raw `HashMap`s. The host activity fills them and hands them over through `setItems`, so the adapter has no control over how the values are typed. That depends on how the host parses its response, which I would still have to check. A quoted number or a fractional index in the data is enough to produce these wrong results. The fix belongs here, where the values are interpreted.

I want one private static helper that reads a key as a number. A `Number` gives its `doubleValue()`. A `Boolean` gives 1 for true and 0 for false, so the favourite test keeps its meaning of "equals 1". Anything else is parsed from its `toString()` with `Double.parseDouble`, and text that is not a number gives a fallback. All three call sites pass 0 as the fallback: no suffix, no stars and an unticked box. That is the neutral display, and it is what a non-matching value already gives in the switch and the favourite branch. The address handler already parses coordinates with `Double.parseDouble` and a `NumberFormatException` catch, so this stays in the file's own style. I do not print the stack trace, because bind runs for every row on each scroll.

I considered comparing `toString()` against "1", "2" and "3". That fails for "1.0" or a `Double` 1.0, and it does not give a rating at all. Parsing once to a double covers all three fields the same way. Each site then converts the result as it needs it. The switch casts to int, which truncates, so 2.0 chooses the state-owned case. The rating casts to float, so 4.5 is passed as 4.5 and no longer as a huge integer. The favourite test compares with 1.

A missing key must keep its current behaviour. The class comment documents that a row missing a required key throws a `NullPointerException`, and today the `hashCode()` call on null does exactly that. In the helper, a null value falls past both `instanceof` tests and reaches `value.toString()`, which throws the same exception. So I keep that contract and say so in the helper's comment, and I add no null guard.

Two comments now describe the hash-code behaviour and have to be rewritten: the one above the switch and the one above the rating. The comment about setting the box in both branches stays true, because both branches remain. The first `setText` with the plain scale name before the switch also stays, so a recycled holder is still cleared when no case matches.

With a row where `customerType` is the String "2", `recommendIndex` is the Double 4.5 and `favoriteFlag` is the Boolean true, the present lines show the bare scale name, a full rating bar and an unticked box. With the helper the same row shows the scale name with the state-owned suffix, a rating of 4.5 and a ticked box. A row of plain Integers 1, 4 and 1 gives the private suffix, 4 stars and a ticked box both before and after, so data that works today is unchanged.

A test should bind rows whose fields are held as Integer, Long, Double, String and Boolean, and assert the suffix, the rating value and the check state for each. It should check that "abc" as `customerType` and `recommendIndex` gives the bare scale name and a rating of 0. It should also check that a row without `favoriteFlag` still throws `NullPointerException` during bind.

@@ -71,9 +71,10 @@
         // The plain scale text is set first, so a customerType matching no case still clears
         // whatever a recycled holder showed.
         RegistrationViewHolder.getScaleView(holder).setText(item.get("scaleName").toString());
-        // The switch is on the value's hash code. For an Integer this equals its int value, so 1,
-        // 2 and 3 choose the private, state-owned and foreign-owned suffixes.
-        switch (item.get("customerType").hashCode()){
+        // The switch is on the value read as a number, so 1, 2 and 3 choose the private,
+        // state-owned and foreign-owned suffixes whether the row holds them as Integer, Long,
+        // Double or text. Anything else, including text that is not a number, adds no suffix.
+        switch ((int) readNumber(item, "customerType", 0)){
             case 1:
                 RegistrationViewHolder.getScaleView(holder).setText(item.get("scaleName").toString()+  "  |  民营企业");
                 break;
@@ -85,11 +86,12 @@
         }
         RegistrationViewHolder.getAddressView(holder).setText(item.get("customerAddress").toString());
         RegistrationViewHolder.getJobNumberView(holder).setText(item.get("cumulativeOnJobNumber").toString());
-        // The rating comes from the value's hash code. An Integer 4 gives 4 stars.
-        RegistrationViewHolder.getRatingBar(holder).setRating(item.get("recommendIndex").hashCode());
+        // The rating is the value read as a number, so 4 or "4" gives 4 stars and 4.5 is passed
+        // as 4.5. Text that is not a number gives no stars.
+        RegistrationViewHolder.getRatingBar(holder).setRating((float) readNumber(item, "recommendIndex", 0));
         // The box is set in both branches because holders are reused; otherwise a recycled row
         // would keep the previous row's check state.
-        if (item.get("favoriteFlag").hashCode() == 1) {
+        if (readNumber(item, "favoriteFlag", 0) == 1) {
             RegistrationViewHolder.getFavoriteCheckBox(holder).setChecked(true);
         } else {
             RegistrationViewHolder.getFavoriteCheckBox(holder).setChecked(false);
@@ -142,6 +144,27 @@
         });
     }
 
+    /**
+     * Reads a numeric row value by its value rather than its hash code. A Number gives its own
+     * value, a Boolean gives 1 for true and 0 for false, and any other value is parsed from its
+     * text. Text that is not a number gives the fallback. A missing key still throws a
+     * NullPointerException, as the other required keys do.
+     */
+    private static double readNumber(HashMap item, String key, double fallback) {
+        Object value = item.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
